Notifications posted through notifyy use whatever number the caller passes as their id, but cancel only ever removes the entry with id 0. Any notification posted with another number stays in the shade until the user swipes it away or taps it. The app cannot clear what it has put up, for example after a logout or when a message is no longer relevant. cancel should remove every notification this class has posted, whatever its id. Callers that pass their own numbers should also be able to remove just one of them.

Today notifyy takes a caller-chosen notificationNo. It copies that value into the static field CommNotifications.notificationNo and then calls the private notify. notify posts the notification with mgr.notify(NOTIFICATION_TAG, notificationNo, notification), so the id on screen is the caller's number. cancel does not use that number. It calls mgr.cancel(NOTIFICATION_TAG, 0) and stops there. Android matches a notification by tag and id together, so only a post with id 0 is ever removed. Any other number the caller chose is out of reach.

Take one example. A call such as notifyy(context, "t", 5, "text", "title") posts under the tag "NormalNotification" with id 5. A later cancel(context) asks the manager to remove tag "NormalNotification" with id 0. Nothing matches, so the notification with id 5 stays. notifyy with 0 followed by cancel does work today. That is the only case that works, and it is why the problem is easy to miss.

cancel also has a second branch for releases below ECLAIR. That branch calls mgr.cancel(NOTIFICATION_TAG.hashCode()), which is an untagged cancel using the hash of the tag as the id. Nothing in this class ever posts with that id. The posting side always uses the tagged notify call, which exists from ECLAIR on. So the branch cancels something that never exists, and the code around it makes no sense for removing what notify posted. I will drop it rather than carry it along.

I see two ways to make cancel reach every id. The system can list the notifications it is currently showing for the app, and each entry carries its tag and id. I can filter that list for NOTIFICATION_TAG and cancel each match. This is the most complete answer, because it also finds entries posted before the process was restarted. But getActiveNotifications only exists from Android 6 (M) on. The other way is for the class to remember which ids it has posted. That works on every release, but it only knows about posts made in the current process. I will use both. On M and later I walk the active list. On every release I also cancel the ids recorded in this process.

Recording ids is also a reason to change how notify gets its id. Right now notify reads it from the static field. notifyy has to store the field first, and a comment explains that ordering. I will give notify the id as a parameter instead. notify then adds it to a static Set<Integer> under a lock and posts with it. The notificationNo field and the assignment in notifyy go away, along with the comment that explained them. The field is private, so nothing outside this class depends on it. Passing the id directly also removes a small hazard: two threads calling notifyy at once could overwrite each other's id between the store and the post.

The set needs a lock because notifyy may be called from a background thread while cancel runs on the main thread. HashSet is not safe to change from two threads. I synchronize on the set itself in notify and in both cancel methods. The work inside the lock is only adding, clearing, iterating and removing ids, plus the cancel calls. Those are short and do not block.

I also want to keep something the old cancel did. It removed id 0 even when nothing had been recorded, for example after a process restart on a release below M, where the active list is not available. If the new cancel relied only on the set, a restart on such a release would leave even id 0 behind. That would be a regression. So cancel still calls mgr.cancel(NOTIFICATION_TAG, 0) unconditionally, with a comment saying why. On M and later this is redundant but harmless.

Callers that pass distinct numbers to notifyy presumably do it so they can tell their notifications apart. Clearing all of them is then not always what they want. I add an overload, cancel(Context, int), which removes one tagged notification with the given id and drops that id from the set. It is public because callers will need it by name. It serves the same purpose as the rest of the change: it makes the ids passed to notifyy usable for removal. The set holds Integer. Passing an int to remove boxes it to Integer, and Set has only remove(Object), so there is no overload ambiguity like there would be with a List.

One edge case is auto-cancel. The builder sets setAutoCancel(true), so a tap removes the notification without this class hearing about it, and its id stays in the set. The next cancel asks the manager to remove an id that is already gone, which does nothing. cancel then clears the set, so stale ids do not build up past the next full cancel. If a caller never calls cancel, the set only grows by one entry per distinct id. Re-posting the same id adds nothing new. I will say this in the comment on the field.

Another edge case is the annotation. cancel now calls getActiveNotifications inside a Build.VERSION.SDK_INT >= M check. Its @TargetApi becomes M so that lint accepts the guarded call. notify keeps its existing ECLAIR annotation. The new single-id cancel uses only the tagged cancel call, so it needs no annotation beyond what the file already assumes. The imports grow by StatusBarNotification for the loop, and HashSet and Set for the field.

With the new lines, the same example gives a different result. notifyy(context, "t", 5, ...) posts tag "NormalNotification" with id 5 and records 5. cancel(context) on Android 6 or later finds the active entry with that tag and id 5 and cancels it. It then cancels 5 again from the set, which is harmless, clears the set, and cancels id 0, which does nothing. The notification is gone. The same sequence on an older release removes id 5 through the set. If notifyy was called with 3 and then with 7, cancel removes both. cancel(context, 3) removes only the first and leaves 7 showing and recorded.

Nothing else changes. The channel setup, the choice of target activity, the PendingIntent and the builder chain stay as they are. Apart from dropping the assignment and its comment, the only edit in notifyy is that the call now reads notify(context, notificationNo, ...). The file header comment currently says the id must be stored before notify runs and that cancel removes only id 0. Both statements become false, so I will rewrite the header to describe the new flow and the two cancel methods.

A test should post with a non-zero id, call cancel(context), and assert that the manager no longer reports an active notification with that tag and id. A robolectric-style shadow of NotificationManager would do for this. It should also post two different ids, cancel one with cancel(context, id), and assert that the other is still active. A third case should post with id 0 and check that cancel still removes it. That pins down that the old behaviour survives.

@@ -1,9 +1,9 @@
 /*
  * Posts high-priority notifications on one channel and removes them. notifyy creates the channel
- * on Android 8 and later and saves the caller's id in the static notificationNo. It then picks the
- * screen a tap opens from stored preferences and hands the built notification to notify. notify
- * posts it under the shared tag with that saved id, so the id must be stored before notify runs.
- * cancel removes only the entry with id 0.
+ * on Android 8 and later, picks the screen a tap opens from stored preferences and hands the built
+ * notification, together with the caller's id, to notify. notify posts it under the shared tag
+ * with that id and records the id. cancel(Context) removes every notification posted under the
+ * tag, whatever its id; cancel(Context, int) removes only the one with the given id.
  */
 package com.jalrera.essaeservice.notifications;
 
@@ -18,12 +18,16 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.support.v4.app.NotificationCompat;
 
 import com.jalrera.essaeservice.R;
 import com.jalrera.essaeservice.SplashScreen;
 import com.jalrera.essaeservice.uservalidating.EndOfSubscription;
 import com.jalrera.essaeservice.utils.PreferenceUtils;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class CommNotifications {
 
@@ -40,7 +44,12 @@
     private static String COMM_NOTIFI_ID="COMM_NOTIFI_ID";
     private static String COMM_NOTIFI_NAME="COMM_NOTIFI_NAME";
 
-    private static int notificationNo=0;
+    /**
+     * Ids posted under NOTIFICATION_TAG since the process started, so cancel can remove each of
+     * them and not only id 0. The system may already have dropped some of them, for example after
+     * a tap with auto-cancel; cancelling such an id does nothing, and a full cancel clears the set.
+     */
+    private static final Set<Integer> postedIds = new HashSet<>();
 
 
     /**
@@ -70,25 +79,60 @@
 
 
 
-    @TargetApi(Build.VERSION_CODES.ECLAIR)
+    /**
+     * Removes every notification posted under NOTIFICATION_TAG, whatever id the caller gave it.
+     * On Android 6 and later the system's list of active notifications is consulted as well, so
+     * entries posted before the process was restarted are also removed.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
     public static void cancel(final Context context) {
         final NotificationManager mgr =
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ECLAIR) {
-            mgr.cancel(NOTIFICATION_TAG, 0);
-        } else {
-            mgr.cancel(NOTIFICATION_TAG.hashCode());
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (StatusBarNotification active : mgr.getActiveNotifications()) {
+                if (NOTIFICATION_TAG.equals(active.getTag())) {
+                    mgr.cancel(NOTIFICATION_TAG, active.getId());
+                }
+            }
+        }
+
+        synchronized (postedIds) {
+            for (Integer id : postedIds) {
+                mgr.cancel(NOTIFICATION_TAG, id);
+            }
+            postedIds.clear();
+        }
+
+        // Id 0 is what this method always removed, so it is still removed even when nothing was
+        // recorded in this process and the active list is not available.
+        mgr.cancel(NOTIFICATION_TAG, 0);
+    }
+
+    /**
+     * Removes only the notification that was posted through notifyy with the given id.
+     */
+    public static void cancel(final Context context, final int notificationNo) {
+        final NotificationManager mgr =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        mgr.cancel(NOTIFICATION_TAG, notificationNo);
+        synchronized (postedIds) {
+            postedIds.remove(notificationNo);
         }
     }
 
     /**
-     * Shows the notification, or updates a previously shown notification of this type.
-     * Uses both a tag and ID.
+     * Shows the notification, or updates a previously shown notification with the same id.
+     * Uses both a tag and ID, and records the id so cancel can remove it later.
      */
     @TargetApi(Build.VERSION_CODES.ECLAIR)
-    private static void notify(final Context context, final Notification notification) {
+    private static void notify(final Context context, final int notificationNo,
+                               final Notification notification) {
         final NotificationManager mgr =
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        synchronized (postedIds) {
+            postedIds.add(notificationNo);
+        }
         mgr.notify(NOTIFICATION_TAG, notificationNo, notification);
     }
 
@@ -96,10 +140,6 @@
                                final int notificationNo,final String contentText,final String contentTitle) {
 
         CreateNotificationChannel(context);
-
-        // Stored before notify is called, since notify takes its id from this field rather than
-        // from a parameter.
-        CommNotifications.notificationNo=notificationNo;
 
         Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.app_logo);
 
@@ -141,7 +181,7 @@
                         context, 0, notificationIntent,PendingIntent.FLAG_UPDATE_CURRENT);
 
 
-        notify(context, new NotificationCompat.Builder(context,COMM_NOTIFI_ID)
+        notify(context, notificationNo, new NotificationCompat.Builder(context,COMM_NOTIFI_ID)
                 .setDefaults(Notification.DEFAULT_ALL)
                 .setSmallIcon(R.drawable.app_ticker_icon)
                 .setContentTitle(contentTitle)
